When a post carries more pictures than the grid can show, the extra ones vanish without a trace. A list of twelve looks exactly like a list of nine, so readers have no reason to tap through to the rest. The grid should show on its last cell how many pictures are left out, for example "+3", legibly over any photo, and screen readers should get the same text. The number must stay right when the thumbnails are refreshed and when a view is reused for another post. Grids of nine or fewer, and taps on cells, should behave as today.

The grid is built for at most nine pictures: MAX_COUNT is 9 and the class comment says it lays out up to nine. The list behind it is not held to that. The comment in loadImage says outright that the list can be longer than the nine cells, and its loop stops at whichever of the two counts is smaller. So the code already knows about the overflow and protects itself from it, but nothing on screen tells the reader.

A list of twelve makes this concrete. Under the present lines, loadImage fills cells 0 to 8 and ends, and pictures 9 to 11 leave no mark. The result cannot be told apart from a list of exactly nine. The information is lost only in the display, because the adapter's click callback receives the image list as well as the index, so a tap can probably already lead to a viewer holding all twelve.

The most direct idea is a TextView placed over the last cell. I don't want that, because the class treats every child as a picture. loadImage casts each child it visits to ImageView, and onLayout derives a child's column and row from its index. A tenth child would be placed as the first cell of a fourth row, and each loop over children would need an exception for it. A foreground drawable on the last ImageView avoids the extra child, but for views other than FrameLayout that needs API 23, and I don't know that the app's minimum is that high.

Drawing the number in the grid itself avoids both problems. In dispatchDraw, once super has drawn the children, anything painted on the same canvas lies above them, in the grid's own coordinates. The ninth child's left, top, right and bottom then give the rectangle directly, whatever the padding. The child count, measuring and layout need no change. Touches are unaffected too, since no new view sits over the cell and the ninth ImageView keeps its click listener and its index.

The next question is when to work the number out. Doing it only in setAdapter is tempting, but loadImage is public and reads the adapter's list afresh on each call, and DynamicView calls it from its refresh listener. If the list grows from nine to twelve between binding and refreshing, a number fixed at binding would be wrong. So I compute it in loadImage, next to the list it depends on, and mention it in that method's comment.

There is a trap in that method. The loop tests getChildCount() before list.size(), so with no children it never touches the list. That matters because setAdapter stores the adapter before it returns early on a null list, and a later refresh then reaches loadImage with a null list and passes through safely. A bare list.size() ahead of the loop would turn that into a crash. I therefore look at the child count first: with fewer than nine cells the hidden count is 0 and the list is not consulted.

The same condition gives the right meaning for short grids. If a grid was built with five cells and its list later grows to seven, marking the fifth cell "+2" would suggest the grid is full when it is merely out of date. The number belongs only to a grid that has all nine cells. In the other direction, a list that shrinks below nine while nine cells exist would give a negative difference, so Math.max holds it at zero.

Reuse needs a reset. When setAdapter gets a null adapter or a null list, it returns before loading anything, so a count from the previous post would survive with no ninth child to draw over. Setting the count to zero right after removeAllViews covers those early returns. It also matters when two posts in a row both hide three pictures. The setter skips work when the value is unchanged, and without the reset the new ninth cell would never receive its content description.

The setter does three things on a real change: it stores the count and its label, passes the label to the ninth cell if there is one, and invalidates the grid. The description is needed because text painted on a canvas does not exist for a screen reader. The invalidate is needed because a refresh may change only the number, and I should not rely on an image load to cause a redraw of the parent. Building the label here also keeps string concatenation out of the drawing path.

For legibility, white text straight on a photo fails on bright pictures, so the whole cell first gets a half-transparent black, 0x80000000. The picture stays recognisable and the text has contrast on any background. The text size follows the cell, at 0.35 of its height, because a fixed size would suit one screen width and look wrong on another. Large numbers also have to fit, so when the label is wider than 0.8 of the cell I scale the size down in proportion.

In numbers, a cell of 92 by 92 pixels starts with a text size of 32.2 and allows a label up to 73.6 wide. For twelve pictures the hidden count is 12 minus 9, the label is "+3", and it comfortably fits at full size. If a much longer label measured 92 wide, the size would become 32.2 times 73.6 over 92, which is 25.76, and the label would come out at about the permitted width. With nine pictures the count is 0, dispatchDraw does nothing beyond its super call, and the grid looks as it does now.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Taking half the sum of ascent and descent away from the cell's centre puts the text in the middle by its font metrics, and it has to happen after any shrinking, since both values depend on the size. The horizontal part is handled by the paint's CENTER alignment. Both paints are created once with the view, so drawing allocates nothing of its own.

A test should pin down the boundary and the transitions. Nine pictures leave the ninth cell without a description, ten give "+1", and twelve give "+3". Growing the list from nine to twelve and calling loadImage gives "+3" without a new adapter, and shrinking it back clears the description. Going from a twelve-picture adapter to a null one, or to one with a null list, must leave an empty grid that still draws and still accepts loadImage. Two long posts in a row with the same excess must both carry the label, and the child count must stay at nine throughout.

@@ -2,11 +2,15 @@
  * Creates one ImageView per picture of a NineGridViewAdapter and arranges them as a grid.
  * setAdapter rebuilds the children and starts loading the thumbnails. onMeasure then gives every
  * cell the same size, and onLayout places each child by its index, row by row. A tap on a cell
- * goes back to the adapter with that cell's index.
+ * goes back to the adapter with that cell's index. When the list is longer than the grid,
+ * dispatchDraw shades the last cell and writes the number of left out pictures on it.
  */
 package com.dallevex.niko.dynamic.ninegridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,26 @@
 
 /**
  * Lays out up to nine pictures: one picture alone at its own aspect ratio, four in two columns,
- * any other count in three columns.
+ * any other count in three columns. If the list holds more than nine, the ninth cell also shows
+ * how many pictures are left out, for example "+3" for a list of twelve.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    // Half transparent black, so white text stays readable on a bright picture.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label as a part of the cell height.
+    private static final float LABEL_TEXT_RATIO = 0.35f;
+    // Widest the label may get as a part of the cell width.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGap;
     private NineGridViewAdapter mAdapter;
+    // Pictures of the list that have no cell. Above zero only while all nine cells exist.
+    private int mHiddenCount;
+    // Text for mHiddenCount, null while nothing is hidden.
+    private String mHiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,6 +51,9 @@
         super(context, attrs);
         // 4dp between cells, for example 12px at density 3.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -41,6 +61,8 @@
         // Old cells are removed first, so a reused view shows only the new adapter's pictures. A
         // null adapter or list leaves the grid empty.
         removeAllViews();
+        // Also covers the early return below, where loadImage does not set a new count.
+        setHiddenCount(0);
         List<NineGirdImageInfo> list = adapter == null ? null : adapter.getImageInfo();
         if (list == null) {
             return;
@@ -60,13 +82,16 @@
     }
 
     /**
-     * Loads every picture's thumbnail into its cell again.
+     * Loads every picture's thumbnail into its cell again, and brings the number of left out
+     * pictures up to date with the list.
      */
     public void loadImage() {
         if (mAdapter == null) {
             return;
         }
         List<NineGirdImageInfo> list = mAdapter.getImageInfo();
+        // The child count is checked first, because the list may be null when there are no cells.
+        setHiddenCount(getChildCount() < MAX_COUNT ? 0 : Math.max(list.size() - MAX_COUNT, 0));
         // Bounded by both counts, because the list can be longer than the nine cells.
         for (int i = 0; i < getChildCount() && i < list.size(); i++) {
             ImageLoadManager.getInstance().with(getContext()).url(list.get(i).thumbnailUrl).into((ImageView) getChildAt(i));
@@ -129,4 +154,44 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last picture.
+        if (mHiddenCount > 0) {
+            drawHiddenLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+        float textSize = cell.getHeight() * LABEL_TEXT_RATIO;
+        float maxWidth = cell.getWidth() * LABEL_WIDTH_RATIO;
+        mLabelPaint.setTextSize(textSize);
+        float labelWidth = mLabelPaint.measureText(mHiddenLabel);
+        // A long number is scaled down until it fits into the cell.
+        if (labelWidth > maxWidth) {
+            mLabelPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is moved to have its middle at centerY.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
+    }
+
+    private void setHiddenCount(int hiddenCount) {
+        if (mHiddenCount == hiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        mHiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // Drawn text is unknown to screen readers, so the last cell carries it as well.
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(mHiddenLabel);
+        }
+        invalidate();
+    }
 }
